Subclasses of the frame detector have no say over a frame until its pixels have already been read out of the texture. A detector that is still busy or needs fewer frames should be able to pass on one before that cost is paid. Detectors that express no preference must keep receiving every frame.

For any PixelDetectParams, detect takes the texture id and goes straight to readPixelBuffer, then wraps the result in a FramePixels. The subclass is handed the frame only after that, through detectFrame. A subclass that does not want the frame can therefore only throw away pixels that have already been copied from the GPU, which is probably the dearest step in this base class. MdlDetector overrides isAsyncCallback, so it probably works off the calling thread and can still be busy with an earlier frame when the next one arrives.

The decision belongs to the subclass, because only it knows whether it is busy or wants to thin out frames. I considered a fixed frame interval held in the base class, but that needs a counter that has to be reset for each session, and it still cannot express "busy right now". A protected method that answers yes by default, asked just before the texture id is used, covers both cases and keeps no state here. It must not be abstract, since LogoDetector and SlamDetector would then stop compiling. I leave out arguments because the question concerns the detector's own state, not the texture.

Take a PixelDetectParams with texture id 7. Today readPixelBuffer(7) always runs. With the new check, a detector that does not override shouldReadFrame gets true and readPixelBuffer(7) runs as before. One that answers false returns at that point: no read, no FramePixels, no detectFrame. The check sits inside the PixelDetectParams branch, so other parameter types never trigger the question.

A declined frame also produces no detection result, so a subclass that opts in must be sure its caller does not wait for one result per frame; the method's comment says so. The class header describes detect as always reading and passing on the frame, so it needs the exception too. A test should use a subclass whose answer can be switched, and check that false leads to neither a pixel read nor a detectFrame call, that switching back to true resumes delivery with the next frame, and that a subclass without the override receives every frame.

@@ -2,7 +2,8 @@
  * Base detector that reads each frame's pixels out of a GL texture and gives subclasses a CPU-side
  * pixel buffer. setup wraps the caller's callback, builds a PixelReader from mReadParams, and then
  * runs the subclass setup hook. detect reads the texture into a FramePixels and passes it on
- * synchronously. release frees the reader before the subclass hook. Subclasses must set
+ * synchronously, unless the subclass declines the frame through shouldReadFrame. release frees
+ * the reader before the subclass hook. Subclasses must set
  * mReadParams before setup, because setup reads its pixel type and target size.
  */
 package com.baidu.ar.core.detector;
@@ -108,6 +109,10 @@
 
         // Other DetectParams subclasses, including FrameDetectParams, are ignored here.
         if (detectParams instanceof PixelDetectParams) {
+            // Asked before the texture read, so a frame the subclass declines costs no read.
+            if (!shouldReadFrame()) {
+                return;
+            }
             int textureId = ((PixelDetectParams) detectParams).getTextureId();
             pixelBuffer = mPixelReader.readPixelBuffer(textureId);
             FramePixels framePixels = new FramePixels(mReadParams.getPixelType(), pixelBuffer,
@@ -136,6 +141,17 @@
         releaseFrameDetector();
     }
 
+    /**
+     * 读取像素之前调用，子类可覆盖并返回false以跳过当前帧，默认每帧都读取
+     *
+     * Called on the thread that calls detect. A declined frame never reaches detectFrame, so it
+     * yields no detection result either.
+     * @return 是否读取并检测当前帧
+     */
+    protected boolean shouldReadFrame() {
+        return true;
+    }
+
     abstract protected void setupFrameDetector();
     abstract protected void detectFrame(FramePixels frame);
     abstract protected void releaseFrameDetector();
